On a device with many image folders, the folder screen sits behind a loading dialog until every folder has been scanned. The dialog's text never changes and the back key does nothing, so the user can neither tell whether the scan is advancing nor cut it short. Let the dialog show how many images have been counted so far, and let back stop the scan, leaving the folders found up to then in the grid. A tap outside the dialog should not stop anything. A scan should also not run on after the screen is destroyed.

The loading dialog comes from the three-argument ProgressDialog.show, which produces a dialog that cannot be cancelled and whose message is fixed when it opens. Behind it, a thread walks the cursor with a plain `while (mCursor.moveToNext())`, so nothing but the last row or an exception ends the loop. The user waits for the whole media collection with no sign of progress and no way out. The number worth showing already exists: totalCount grows by picSize for each folder that is kept.

Two things are needed: a signal the main thread can raise and the scan can see, and a message that moves. For the signal I use a boolean field, scanStopped, tested in the loop condition ahead of moveToNext. It has to be volatile, because the cancel callback writes it on the main thread while the scan thread reads it. Interrupting the thread is the other obvious route, but the loop does not look at the interrupt status, and an interrupt landing inside a provider call could come out as an exception, losing the folders already collected. A flag checked between rows lets the loop end normally.

Ending normally matters because of what the user gets back. Folders collect in scanned, and leaving through the loop condition leads to the same code as reaching the last row, so a stopped scan should hand over its partial list just as a complete one does. I prefer that to closing the screen on back: the wanted folder may well be among those already found, and a second back press can still leave. The cost is that a partial grid looks like a full one. Saying so on screen would need a new text resource, so I leave that out; opening the screen again starts a fresh scan.

For the dialog I switch to the overload that takes a cancelable flag and a cancel listener, keeping indeterminate at false as the short form does. Making a dialog cancelable normally also lets a touch outside cancel it, and a stray tap should not truncate the result, so I turn that off with setCanceledOnTouchOutside(false). The listener runs only on a real cancel, not on dismiss(), so the dismissal in onActivityDestroy does not pass through it.

The running count has to reach the dialog from the scan thread, and views may only be touched on the main thread, so I post the text change through the existing handler after each folder is added. totalCount keeps moving while that runnable waits in the queue, so I copy it into a local first; each update then shows the total that belongs to its own folder. One post per kept folder is light, since rows from a folder that was already handled do not get that far.

Take a scan that keeps a folder of 120 images and then one of 45. Today the dialog shows the loading text alone throughout, and back is ignored. With the change the text is followed by 120, then by 165. If the user presses back at that point, the loop stops before its next row and scanned holds those two folders. If back comes while a third folder is being listed, that folder is finished first and is included as well.

The earliest case is back pressed before any row has been read. The loop body then never runs, scanned is empty and the grid stays empty, which is accurate if bare. When the activity is destroyed mid-scan, onActivityDestroy now raises the same flag, so the thread gives up at the next row instead of working through the rest for a screen that is gone. A count update still queued by then only sets text on a dismissed dialog, which is harmless.

A test should pin down that back during a scan yields exactly the folders kept so far, that an outside touch leaves the scan running, that an uninterrupted scan still lists every folder, and that the shown count equals the sum over the folders kept. ImagePickerActivity relies on the TYPE_FROM constants of ImagePickerFolder, and those keep their names and values. No intent extra changes either, so code that opens this screen needs no adjustment.

@@ -85,9 +85,15 @@
     private ActionReciver receiver;
     /**
      * Running sum of image counts across the folders added to the list. Folders skipped by the
-     * scan add nothing.
+     * scan add nothing. The loading dialog shows it while the scan runs.
      */
     int totalCount=0;
+    /**
+     * Set on the main thread when the user cancels the loading dialog or the activity is
+     * destroyed. The scan thread reads it before each row and ends early, keeping the folders
+     * found so far.
+     */
+    private volatile boolean scanStopped = false;
     /**
      * Created while the activity is built on the main thread, so its messages and posted runnables
      * run on the UI thread.
@@ -164,7 +170,14 @@
         com.lornevo.runtime.Runtime.getInstance().getImagePickedList().clear();
         com.lornevo.runtime.Runtime.getInstance().getImagePickedLists().clear();
         // 显示进度条
-        mProgressDialog = ProgressDialog.show(this, null, getString(R.string.dialog_progress_loading));
+        // The back key cancels the dialog and stops the scan. dismiss() does not call the listener.
+        mProgressDialog = ProgressDialog.show(this, null, getString(R.string.dialog_progress_loading),
+                false, true, dialog -> {
+                    LogEx.d(TAG, "scan stopped by user");
+                    scanStopped = true;
+                });
+        // A stray tap beside the dialog must not cut the scan short.
+        mProgressDialog.setCanceledOnTouchOutside(false);
         new Thread(() -> {
         try {
             LogEx.d(TAG, "initData() run()");
@@ -181,7 +194,9 @@
             String firstImage = null;
             final List<ImageFolder> scanned = new ArrayList<>();
             LogEx.d(TAG, "begian scan local imagefolder!!!");
-            while (mCursor.moveToNext()) {
+            // A stopped scan leaves the loop like a finished one, so the folders collected up to
+            // then are still shown.
+            while (!scanStopped && mCursor.moveToNext()) {
                 // 获取图片的路径
                 String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 if (firstImage == null) {
@@ -225,6 +240,11 @@
                 imageFloder.setCount(picSize);
                 LogEx.d(TAG, "imageFloder == " + imageFloder.getDir() + " imageCounts == " + imageFloder.getCount() + " firstImagePath == " + imageFloder.getFirstImagePath());
                 scanned.add(imageFloder);
+                // Copied first, because totalCount may have grown again by the time the main
+                // thread runs this. For example, folders of 120 and 45 images show 120, then 165.
+                final int countSoFar = totalCount;
+                handler.post(() -> mProgressDialog.setMessage(
+                        getString(R.string.dialog_progress_loading) + " " + countSoFar));
                 // Strict comparison, so on a tie the folder reached first (the newer one) is kept.
                 if (picSize > mPicsSize) {
                     mPicsSize = picSize;
@@ -289,6 +309,8 @@
         com.lornevo.runtime.Runtime.getInstance().getImagePickedLists().clear();
         // Pairs with the registration made in onActivityCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // Nobody is left to see the result, so a running scan ends at its next row.
+        scanStopped = true;
         // The dialog may still be showing if the activity is destroyed mid-scan.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
